Every dialog darkens the scene behind it by the same fixed amount, 0.55, and the only choice a dialog has is whether the darkening is drawn at all. A light notice cannot dim less, a stacked dialog cannot ease off so that the scene does not go nearly black, and switching the filter on or off is a visible jump. Let each dialog choose how strong its background dimming is, at once or gradually over a given number of seconds, and let callers read the current strength. Dialogs that ask for nothing must look exactly as they do now.

The need starts in present. The filter goes out through drawSprite with a literal 0.55f for its alpha, guarded only by filterVisible. The size of the filter already responds to the dialog, because it is multiplied by dialogCam.getZoom(), but its darkness responds to nothing. A subclass that wants a different dimming has two ways out today: set filterVisible to false and draw a filter of its own, or override present and repeat the background drawing as well.

That is awkward because dialogs in this program do not all appear alone. GLScreen keeps a collection called openDialogs and disposes each entry, so more than one can be open at a time. If the filter is a dark image with ordinary blending, which is probably the case, one filter leaves 0.45 of the scene's brightness and a second leaves 0.45 of that, about 0.20. Two dialogs therefore hide roughly 80 percent of the scene, and neither can give way to the other except by dropping its filter completely.

Dropping it completely is the other half of the problem. filterVisible is a boolean, so the darkness goes from 0.55 to nothing between two frames. The dialog itself opens and closes with an animated zoom and alpha, so a sudden change of the surroundings stands out. I want the strength to be a value that can move, and I want the base class to move it, so that subclasses do not each write their own little interpolation.

The smallest answer would be a protected float in place of the literal. That covers the fixed choice, but a gradual change would then still fall to every subclass. So I keep the strength private to the base class and offer setFilterAlpha in two forms. With one argument it takes effect at once; with a second argument it takes that many seconds. getFilterAlpha gives the strength in use at that moment, and isFilterFading tells whether a change is still running, which a dialog needs if it wants to wait for the dimming to settle.

I considered driving the strength from a, the alpha that the open and close animation changes. It looks tempting since the value is already there. But a belongs to the transition and probably only moves while the dialog opens or closes, so it would not help a dialog that wants to lighten its surroundings while it stays open. It would also alter how every existing dialog opens. The strength gets its own timing instead, and the transition stays as it is.

I also considered borrowing duration and lifeTime for the timing. Those probably belong to whichever transition GLDialogUtil is running, and its formulas divide by d.duration, so sharing them would let a dimming change disturb an opening dialog. Separate fields, filterFadeTime and filterFadeDuration, cost very little and keep the two independent. A strength change can then run during the opening animation without either noticing the other.

The step belongs in update, because that is where deltaTime arrives. I place it after elapsed is increased and before GLDialogUtil.updateState. The order matters slightly: GLDialogUtil can call closeDialog on the dialog's screen, and I would rather finish the dialog's own bookkeeping before that can happen. The step does nothing when no change is running, so a dialog that never asks for one keeps its strength untouched from frame to frame.

Take a dialog at the default that asks for 0.2 over 0.5 seconds, with frames of 0.125 seconds. At present there is no such request, and every frame draws the filter at 0.55. Under the new lines the first update gives 0.55 minus a quarter of 0.35, which is 0.4625. The second gives 0.375 and the third 0.2875. At the fourth the accumulated time reaches 0.5, and the strength is set to 0.2 itself, so rounding cannot leave it slightly off the target.

A new request may arrive before the last one ends. Each call takes the current strength as its starting point and sets the time back to zero, so there is no jump. If the dialog above has reached 0.375 after two frames and then asks for 0.55 over 0.25 seconds, the next frame gives 0.4625 and the one after it 0.55. Starting from the old target of 0.2 would instead make the scene flash brighter for a moment, which is exactly what the feature should avoid.

Out-of-range values need a decision. An alpha above 1 or below 0 has no meaning for the filter, so the target is limited to that range: a request for 1.4 ends at 1 and a request for -0.2 ends at 0. A duration of zero or less means an immediate change and cancels whatever was running. A single very long frame, say two seconds against a half-second change, lands directly on the target, because the comparison of time against duration comes before the interpolation.

At a strength of 0 the filter has nothing to show, so present skips it. That leaves filterVisible with the meaning it has today: a plain switch that wins over the strength. A dialog with filterVisible set to false draws no filter whatever the strength is, though a running change still advances underneath. If the filter is made visible again later, it appears at the strength the dialog has reached by then and does not resume an old change from where it was hidden.

Compatibility rests on the default. The constructor sets the strength to DEFAULT_FILTER_ALPHA, which is 0.55f, right where bgFilter is built, and present passes that same float to the same drawSprite call. A subclass such as ReversiExitDialog, which calls super.present, therefore gets the same filter in the same place. The constructor's parameters stay as they are, and a subclass that wants another strength can call setFilterAlpha in its own constructor before anything is drawn.

One dependency deserves a check. StageSelectDialog has its own update, and a gradual change only advances there if that method calls the base one. It probably does, since the open and close animation is driven from the same place and would stall otherwise. The immediate form of setFilterAlpha does not depend on update at all. The comments need care too: the class comment describes what update and present do, and the remark in present says that the filter is drawn at alpha 0.55, which will be true only of the default.

A test should first pin the default: a fresh dialog reports 0.55 and still does after several updates. It should then follow the 0.55 to 0.2 example frame by frame, with isFilterFading true through the third step and false after the fourth. Further cases are the redirected change that continues from 0.375, the limits at 0 and 1, an immediate call that stops a running change, and a single oversized frame. With a recording batcher it is also worth confirming that strength 0 draws no filter while the background area is still drawn.

@@ -1,10 +1,12 @@
 /*
  * Base class for a modal dialog drawn over a GLScreen. The constructor builds two cameras the size
  * of the screen, a full-screen filter rectangle and the dialog's background area, then hands the
- * starting state to GLDialogUtil.setState. Each frame, update adds to elapsed and lets
- * GLDialogUtil.updateState run the open or close animation, which changes the cameras' zoom and
- * the alpha in a. present draws the dimming filter and the background; subclasses supply the text
- * and stencil passes.
+ * starting state to GLDialogUtil.setState. Each frame, update adds to elapsed, advances a running
+ * change of the filter strength and lets GLDialogUtil.updateState run the open or close animation,
+ * which changes the cameras' zoom and the alpha in a. present draws the dimming filter at its
+ * current strength and the background; subclasses supply the text and stencil passes.
+ *
+ * The filter strength is chosen per dialog with setFilterAlpha, at once or over some seconds.
  */
 package jp.syrebex.and.gl_dgraphics_2;
 
@@ -21,6 +23,11 @@
 
 public abstract class GLDialog {
 
+	/**
+	 * 背景フィルタの濃さの初期値
+	 */
+	public static final float DEFAULT_FILTER_ALPHA = 0.55f;
+
 	protected final GLScreen screen;
 
 	/**
@@ -41,6 +48,22 @@
 	 * 背景フィルタ
 	 */
 	protected final Rectangle		bgFilter;
+
+	/**
+	 * 背景フィルタの濃さ
+	 * Current strength of the filter, from 0 (not drawn) to 1 (opaque).
+	 */
+	private float		filterAlpha;
+	/**
+	 * Start and target of the running change of filterAlpha.
+	 */
+	private float		filterAlphaFrom, filterAlphaTo;
+	/**
+	 * Seconds spent in the running change and its whole length. The length is zero while no
+	 * change is running. Both are independent of duration and lifeTime, which belong to the
+	 * open and close transitions.
+	 */
+	private float		filterFadeTime, filterFadeDuration;
 
 	/**
 	 * 背景エリア
@@ -96,6 +119,11 @@
 		 * 背景フィルタ
 		 */
 		bgFilter = new Rectangle(sSize.x * 0.5f, sSize.y * 0.5f, sSize.x, sSize.y);
+		filterAlpha = DEFAULT_FILTER_ALPHA;
+		filterAlphaFrom = DEFAULT_FILTER_ALPHA;
+		filterAlphaTo = DEFAULT_FILTER_ALPHA;
+		filterFadeTime = 0;
+		filterFadeDuration = 0;
 
 		/**
 		 * 背景エリア
@@ -127,6 +155,51 @@
 		 * 初期化
 		 */
 		GLDialogUtil.setState(this, state);
+	}
+
+	/**
+	 * 背景フィルタの濃さをすぐに変更する
+	 * A running gradual change is cancelled.
+	 */
+	public void setFilterAlpha(float alpha) {
+		setFilterAlpha(alpha, 0);
+	}
+	/**
+	 * 背景フィルタの濃さを徐々に変更する
+	 * alpha is limited to the range 0 to 1. The change starts from the current strength, even in
+	 * the middle of another change, and takes the given seconds; zero or less applies it at once.
+	 */
+	public void setFilterAlpha(float alpha, float seconds) {
+		filterAlphaFrom = filterAlpha;
+		filterAlphaTo = Math.max(0f, Math.min(1f, alpha));
+		filterFadeTime = 0;
+		if(seconds <= 0) {
+			filterAlpha = filterAlphaTo;
+			filterFadeDuration = 0;
+			return;
+		}
+		filterFadeDuration = seconds;
+	}
+	/**
+	 * Returns the strength in use now, which lies between start and target during a change.
+	 */
+	public float getFilterAlpha() {
+		return filterAlpha;
+	}
+	public boolean isFilterFading() {
+		return filterFadeDuration > 0;
+	}
+	private void updateFilterAlpha(float deltaTime) {
+		if(!isFilterFading()) return;
+
+		filterFadeTime += deltaTime;
+		if(filterFadeTime >= filterFadeDuration) {
+			// Take the target itself, so that no rounding error remains.
+			filterAlpha = filterAlphaTo;
+			filterFadeDuration = 0;
+			return;
+		}
+		filterAlpha = filterAlphaFrom + (filterAlphaTo - filterAlphaFrom) * (filterFadeTime / filterFadeDuration);
 	}
 
 	public boolean touchEvent(MyInput.TouchEvent event) {
@@ -138,6 +211,8 @@
 	public void update(float deltaTime) {
 
 		elapsed += deltaTime;
+		// Before updateState, which may close the dialog.
+		updateFilterAlpha(deltaTime);
 		GLDialogUtil.updateState(this, deltaTime);
 
 	}
@@ -150,8 +225,11 @@
 	}
 	public void present(SpriteBatcher2_2 b) {
 		// The filter size is multiplied by the current zoom, so it scales with the animation (for
-		// example 0.7 to 1.3 while opening). It is drawn at alpha 0.55.
-		if(filterVisible) b.drawSprite(bgFilter.c.x, bgFilter.c.y, bgFilter.w * dialogCam.getZoom(), bgFilter.h * dialogCam.getZoom(), 0.55f, GLAssets.tr_bg_filter);
+		// example 0.7 to 1.3 while opening). It is drawn at alpha filterAlpha, and not at all when
+		// that is zero.
+		if(filterVisible && filterAlpha > 0) {
+			b.drawSprite(bgFilter.c.x, bgFilter.c.y, bgFilter.w * dialogCam.getZoom(), bgFilter.h * dialogCam.getZoom(), filterAlpha, GLAssets.tr_bg_filter);
+		}
 		if(bg != null) b.drawSprite(bgArea.c.x, bgArea.c.y, bgArea.w, bgArea.h, bg);
 	}
 	public abstract void present_text(SpriteBatcher2_2 b);
